The change-password sheet enables its save button as soon as the old, new and repeated password fields are non-empty. It does this even when the repeated password does not match the new one, when a field holds only spaces, or when the new password is the same as the old one. A field whose text is null even counts as filled. The user can then submit a request that can only fail or do nothing. Saving should be enabled only for a complete, consistent entry: no blank fields, a matching repeat, and a new password that differs from the old one.

Today `updateSaveState` reads the three password fields with `String.valueOf(getText())` and checks only whether any of the resulting strings has length zero. If none is empty, it pushes a `FormState` whose fourteenth argument is `true` into the view model's result. If one is empty, it pushes the same state with `false`. The inline comment says so directly: only emptiness counts, and three non-empty values enable saving whether or not they match. The result observer, `ObserverDispatcher` with code 23, probably turns that flag into the enabled state of the save button, so this flag is the only gate before submit.

That gate lets through several inputs that cannot be right for a password change. The clearest is a repeat that differs from the new password. The form asks for the new password twice precisely so that a typo can be caught. When the check ignores the comparison, the second field serves no purpose.

A field with only whitespace has non-zero length and counts as filled. So does the same new and old password, which produces a request that changes nothing or that the server most likely rejects.

There is also a quieter case in how the text is read. `String.valueOf` on a null object reference returns the four-character string "null". If `getText()` ever returns null for one of these fields, the present code sees a filled field. It would even treat that field as equal to a password the user literally typed as "null". That is a theoretical weakness of the current read, not an observed one.

Two examples show the difference. Take old "secret1", new "secret2" and repeat "secret3". Under the present lines all three lengths are non-zero, `anyEmpty` is false, and the state carries `true`, so saving is enabled. Under the new lines the repeat does not equal the new password, so the state carries `false`. Now take old "x", new "   " and repeat "   ". Today that also enables saving. With the change, the new and repeat fields are blank, so it does not. Old "a", new "b", repeat "b" gives `true` both before and after. Any all-empty form stays `false`.

I read each field through a small private helper, `readPassword`. It takes the `getText()` value as a `CharSequence` and returns an empty string when it is null, and its text otherwise. This keeps the null case out of the comparison logic entirely. I considered keeping `String.valueOf` and comparing against "null". That would wrongly reject a user who chooses that literal string, so a real null check is the right fix.

Blankness goes through a second helper, `isBlank`, which trims and tests the length. I avoid `String.isBlank` because it depends on a newer Java library level than the rest of this Android code seems to assume. `trim` handles spaces, tabs and line breaks, which covers what a user can realistically type into these fields. I apply blankness only to the emptiness decision. The equality checks use the text exactly as typed, so "abc" and "abc " are different passwords. That matches what a server would compare, and silently trimming a password before submit would be a worse surprise.

The decision becomes one boolean, `canSave`. It is true only when no field is blank, the repeat equals the new password, and the new password differs from the old one. I fold the two nearly identical `FormState` constructions into a single one that passes `canSave` as the fourteenth argument. The two branches already differed only there, so every other argument, including the trailing 67043327, stays the same. This also removes the duplication that made the existing comment about "the fourteenth constructor argument" necessary. That comment and the one saying "only emptiness counts" both become false, so I rewrite them. I also update the method's leading comment, which describes saving as depending on all fields being filled, and the class header.

I considered showing an error on the repeat field when it mismatches, using `setError`. This file has no string resource for such a message, and adding a hard-coded English text would clash with the rest of the screen. Disabling save is the minimal, consistent response, and an inline error can come later with a proper resource.

I also considered whether the watchers need to change. They do not. Each of the three local watcher classes already calls `updateSaveState` on any edit of its own field, and the method rereads all three fields every time. A mismatch therefore clears the moment the user fixes either the new or the repeated field, even though the check spans two fields. The view model, the observers and the click handlers stay as they are. Callers only construct the fragment, dismiss it or read its `binding` and `viewModel` fields, and none of those signatures change.

Edge cases to keep in mind: all three fields empty gives `false`, as before. A single character in each field that is the same in new and repeat but different from old gives `true`. Equal old and new with a matching repeat gives `false`. A whitespace-only old password also gives `false`, which I accept because a real old password made only of spaces is implausible. The null-text path gives an empty string and therefore `false`, instead of a phantom "null".

A test should drive `updateSaveState` through the text fields and observe the fourteenth field of the posted `FormState`. It should pin down a mismatched repeat, a whitespace-only new password, a new password equal to the old one, and a trailing-space difference between new and repeat, all of which should yield `false`. It should also confirm that a valid, distinct, matching entry still yields `true`. Editing only the repeat field from a mismatched value to a matching one should flip the flag, which confirms the cross-field recheck.

@@ -2,8 +2,10 @@
  * Bottom-sheet screen for changing a password. onCreateView inflates the layout, checks each
  * required view, wraps them in a binding and gets the screen's view model. onViewCreated observes
  * the model's result and status and watches the three password fields. Every edit runs
- * updateSaveState, which pushes a form state into the result to toggle saving. onDestroyView drops
- * the binding, so view access is valid only between these callbacks.
+ * updateSaveState, which pushes a form state into the result to toggle saving: saving is on only
+ * when no field is blank, the repeated password matches the new one and the new password differs
+ * from the old one. onDestroyView drops the binding, so view access is valid only between these
+ * callbacks.
  */
 package app.ui.password;
 
@@ -59,7 +61,8 @@
      */
     public ChangePasswordViewModel viewModel;
 
-    // Enables saving only when the old, new and repeated password fields are all filled.
+    // Enables saving only when the old, new and repeated password fields are all filled with more
+    // than whitespace, the repeat equals the new password and the new password is not the old one.
     public static final void updateSaveState(ChangePasswordFragment changePasswordFragment) {
         ChangePasswordViewModel changePasswordViewModel = changePasswordFragment.viewModel;
         if (changePasswordViewModel == null) {
@@ -72,25 +75,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         // Reads the field the code labels edtOldPassword. headerLayout and itemList below are the
         // fields labelled as the new and repeated password.
-        String valueOf = String.valueOf(((TextInputEditText) binding.frameContent).getText());
+        String oldPassword = readPassword((TextInputEditText) binding.frameContent);
         FormScreenBinding binding2 = changePasswordFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-        String valueOf2 = String.valueOf(((TextInputEditText) binding2.headerLayout).getText());
+        String newPassword = readPassword((TextInputEditText) binding2.headerLayout);
         FormScreenBinding binding3 = changePasswordFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-        String valueOf3 = String.valueOf(((TextInputEditText) binding3.itemList).getText());
-        // Only emptiness counts. Old "a", new "b" and repeat "" give true, while three non-empty
-        // values give false whether or not they match.
-        boolean anyEmpty = valueOf.length() == 0 || valueOf2.length() == 0 || valueOf3.length() == 0;
+        String repeatedPassword = readPassword((TextInputEditText) binding3.itemList);
+        // A field that is empty or holds only whitespace counts as unfilled, so old "a", new "   "
+        // and repeat "   " do not enable saving.
+        boolean anyBlank = isBlank(oldPassword) || isBlank(newPassword) || isBlank(repeatedPassword);
+        // The repeat is compared exactly as typed, so "abc" and "abc " do not match.
+        boolean repeatMismatch = !newPassword.equals(repeatedPassword);
+        // A new password equal to the old one would change nothing.
+        boolean unchanged = newPassword.equals(oldPassword);
+        boolean canSave = !anyBlank && !repeatMismatch && !unchanged;
         // result is the view model's MutableLiveData, handed out read-only.
         MutableLiveData<FormState> mutableResult = (MutableLiveData<FormState>) changePasswordViewModel.getResult();
-        if (anyEmpty) {
-            // The two branches differ only in the fourteenth constructor argument, false here and
-            // true below; every other argument is the same.
-            mutableResult.setValue(new FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, 67043327));
-        } else {
-            mutableResult.setValue(new FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, false, false, false, false, false, 67043327));
-        }
+        // Only the fourteenth constructor argument carries canSave; every other argument is fixed.
+        mutableResult.setValue(new FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, canSave, false, false, false, false, false, false, false, false, 67043327));
     }
 
     @Override
@@ -265,4 +268,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Reads a password field as typed. Missing text counts as an empty field rather than the
+    // four-character string "null" that String.valueOf would give for it.
+    private static String readPassword(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // True for an empty value or one made only of spaces, tabs or line breaks.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
